When the comment field is full, any further typing simply vanishes. Nothing tells the user that the line limit was reached, so the keyboard looks broken. The field should be able to show a short on-screen notice whenever typing is refused for going over the line limit. Each screen should be able to choose the wording, as plain text or a string resource, and to leave the notice off, which stays the default. Holding a key down or typing quickly must not pile up a stack of notices. Text set from code while the user is not in the field should not trigger one.

Right now the filter builds the text as it would read after the edit and lays it out with a DynamicLayout at the content width. It rejects the edit only when the wrapped line count is above mMaxLines and the edit adds characters, that is, when end - start - (dend - dstart) is positive. Rejection means returning "", which quietly drops the incoming text. That is the whole reaction. The class already declares mToastTimestamp, initialised to -1, but nothing reads or writes it, so a throttled notice was clearly meant to exist and never got built.

I want a message that each screen can set, a notice shown from the rejection branch, and a throttle so rapid keystrokes do not queue up toasts. I will add a field for the message that defaults to null, with null meaning no notice. Existing users therefore keep the silent behaviour until they opt in. That matters because the class is constructed in tests with a null AttributeSet and no layout pass. Nothing there should start showing toasts. I will offer two setters, one taking a CharSequence and one taking a resource id. The resource version resolves the id through getContext().getText, and I also add a getter. The two setter overloads cannot clash on a null argument, because null can only bind to the CharSequence version.

I am not reading the message from XML attributes. That would need a styleable declaration in the app's resources that does not exist yet, and the setters are enough for screens to configure the field in code. I am also not putting the toast logic inside the anonymous InputFilter. The filter only returns a verdict, and the notice belongs to the view. A private helper on the outer class, called just before return "", keeps the filter readable and lets it use getContext() and isFocused() directly.

For the throttle I need a clock that does not jump. I will use SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock change backwards could otherwise suppress notices for a long time. mToastTimestamp keeps its -1 meaning "never shown", and the check treats a negative timestamp as always allowed. The gap becomes a TOAST_INTERVAL_MS constant of 2000 ms, about as long as a LENGTH_SHORT toast stays visible. A new notice can then appear roughly when the previous one fades.

The filter also runs when code calls setText, not only when the user types. A programmatic setText that overshoots the limit would be cut to "" as it is today, and a toast from that would confuse whoever sees it. So the helper shows the notice only while the view has focus. It also returns at once when no message is set, which keeps the common case free of extra work.

Take an example with the default mMaxLines of 3, a laid-out view, a message set and the field focused. The text already fills three wrapped lines and the user types one more character that wraps to a fourth. The layout gives lineCount 4, which is greater than 3, and the net change is +1. Today the filter returns "" and nothing else happens. With the new code it still returns "", the toast appears, and mToastTimestamp is set to the current uptime. If the next character follows 500 ms later, it is again rejected, but now - mToastTimestamp is 500, below 2000, so no second toast appears. A deletion in the same state has a net change of 0 or less and passes exactly as before, with no notice.

Some edge cases need no special handling. When getWidth() minus padding is 0, the layout width is 0 and lineCount stays 0, so nothing is rejected and no notice can appear, which is consistent. Equal-length replacements pass through the unchanged condition. The rejection result itself, returning "" versus null, does not change, so the text stored in the field is exactly what it is today.

A test should check several things. Setting no message leaves rejection silent. A focused view with a message shows one notice per burst, and a second rejection within the interval does not update the timestamp. An unfocused view with a message shows nothing. The resource-id setter should store the resolved text, and passing null to the CharSequence setter should turn the notice off again.

@@ -1,6 +1,7 @@
 package jp.co.ralvivia.chara.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.DynamicLayout;
 import android.text.InputFilter;
 import android.text.Layout;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * コメント入力欄の拡張クラスです。
@@ -19,7 +21,18 @@
 	 */
 	private static final int MAX_LINES_DEFAULT = 3;
 	private int mMaxLines = MAX_LINES_DEFAULT;
+	/**
+	 * Minimum gap in milliseconds between two notices about rejected input.
+	 */
+	private static final long TOAST_INTERVAL_MS = 2000;
+	/**
+	 * Uptime of the last notice shown, or -1 if none has been shown yet.
+	 */
 	private long mToastTimestamp = -1;
+	/**
+	 * Text shown when input is rejected for exceeding the line limit; null shows nothing.
+	 */
+	private CharSequence mMaxLinesExceededMessage = null;
 
 	private InputFilter[] mInputFilters = new InputFilter[] {
 		new InputFilter() {
@@ -41,6 +54,7 @@
 				// Rejects only edits that add characters; deletions and equal-length replacements
 				// always pass, even when the text is already over the limit.
 				if (lineCount > mMaxLines && end - start - (dend -dstart) > 0) {
+					notifyMaxLinesExceeded();
 					// Returning "" drops the incoming text; null keeps it unchanged.
 					return "";
 				}
@@ -67,4 +81,38 @@
 	public int getMaxLines() {
 		return mMaxLines;
 	}
+
+	/**
+	 * Sets the notice shown when input is rejected for exceeding the line limit.
+	 * Passing null turns the notice off, which is the default.
+	 */
+	public void setMaxLinesExceededMessage(CharSequence message) {
+		mMaxLinesExceededMessage = message;
+	}
+
+	/**
+	 * Sets the notice from a string resource; see {@link #setMaxLinesExceededMessage(CharSequence)}.
+	 */
+	public void setMaxLinesExceededMessage(int resId) {
+		setMaxLinesExceededMessage(getContext().getText(resId));
+	}
+
+	public CharSequence getMaxLinesExceededMessage() {
+		return mMaxLinesExceededMessage;
+	}
+
+	/**
+	 * Shows the notice while the user is typing here, at most once per TOAST_INTERVAL_MS.
+	 */
+	private void notifyMaxLinesExceeded() {
+		if (mMaxLinesExceededMessage == null || !isFocused()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mToastTimestamp >= 0 && now - mToastTimestamp < TOAST_INTERVAL_MS) {
+			return;
+		}
+		mToastTimestamp = now;
+		Toast.makeText(getContext(), mMaxLinesExceededMessage, Toast.LENGTH_SHORT).show();
+	}
 }
